A looping zoom has only one way to repeat: it scales from the start values to the end values, then jumps straight back to the start. For a pulsing effect that jump is visible as a jerk on every cycle. Let a caller choose, per motion, that a looping zoom travels back to its start values at the same pace before it repeats. If the two axes have different step counts, the shorter one should wait at its end value so that both turn and finish together. The choice is off by default, and motions that do not loop are unaffected.

The motion derives both scales from one counter, elapsed, taken modulo each axis's step count and multiplied by a per-step increment. The class comment states what happens at the boundary: when elapsed reaches an axis's count, a looping motion resets elapsed and writes the start value. So the only repeat available is a sawtooth. Nothing in the fields or the constructor arguments lets a caller ask for a return trip, and that is the gap I want to fill.

The example in the update comment makes the jump concrete. With start 100, end 200 and a stepsX argument of 20, the increment is 10 per unit, so the halved count is 10. On a looping motion, elapsed 9 gives 190. At elapsed 10 the modulo gives step 0, and the loop handling leaves the start value, so the output is 100. The scale falls by 90 in a single frame, and the end value 200 is never what the frame is left with.

With the new option on, the same motion still gives 130 at elapsed 3 and 190 at elapsed 9, but elapsed 10 gives 200. From there the position is mirrored: elapsed 13 maps to step 7 and gives 170, and elapsed 20 maps to step 0 and gives 100, at which point progress is reset. The largest change between neighbouring frames stays at one increment of 10, provided elapsed advances by one each time.

Two step counts sharing one elapsed is the part that needs a decision. If each axis turned around at its own count, they would drift out of phase and there would be no obvious moment to reset the shared counter. I therefore take the longer count as the length of one leg for both. An axis with a count of 10 beside one of 20 reaches its end at elapsed 10, holds there until elapsed 30, and arrives at its start at elapsed 40, together with the longer axis. The shape is symmetrical, and a single reset serves both.

I considered keeping a direction flag that flips whenever a leg completes. That adds mutable state which must stay in step with elapsed, and any code that sets elapsed back without touching the flag would leave the motion running the wrong way. Deriving the position purely from elapsed avoids this: elapsed 0 always means the start values. Swapping the start and end fields on each leg has the same weakness and would also lose the configured values.

Another route is to call the constructor with swapped start and end values for the return leg and have the owner alternate between two motions. That pushes the sequencing onto callers and needs them to know when a looping motion wraps. A setter on this class is smaller, and it leaves the constructor signature alone. MotionPlayer creates this class through that constructor, so its call keeps compiling, and since the option starts out false it keeps the existing loop.

The new behaviour applies only when the option is on and repeatCount is -1, the value that marks a looping motion. A motion that runs once should still end on its end values, so turning the option on there does nothing. I also keep the two modulo expressions ahead of the new branch. A step count that halves to 0 then raises ArithmeticException exactly as the existing comment says, rather than letting a division by zero turn into a NaN scale in this mode only.

The handling after the scales are written needs to be bypassed while swinging, because its first test is elapsed >= stepsX, which is true at the turning point and would cut the return leg off. Returning early is the clearest way to do that. No separate snap to the end value is required: at the turn the step equals the axis's count, so the start plus the whole difference is what gets written. If elapsed ever overshoots the full cycle, the mirrored position is held at 0, so the frame shows the start values and not something beyond them.

Switching the option during a run is tolerable. Turning it on while elapsed is below both counts changes nothing at that moment, because both modes compute the same step there. Turning it off on the return leg falls back to the ordinary loop, which means one jump to the start. What I still have to check is the base class: elapsed now climbs to twice the longer count before the reset, and probably nothing there caps it sooner, but that assumption matters.

A test should pin the values above for equal counts at elapsed 3, 10, 13 and 20, and confirm that progress is reset at 20. It should cover counts of 10 and 20, checking that the shorter axis holds its end value at elapsed 15 and 30 and that both are at their start at 40. Two more cases guard compatibility: a looping motion with the option left alone still yields 100 at elapsed 10, and a motion that does not loop gives the same output whether the option is on or off.

@@ -4,6 +4,10 @@
  * the motion is fully configured at construction and its duration stays 0. update computes each
  * axis from elapsed modulo that axis's step count. When elapsed reaches an axis's count, it snaps
  * that axis to its end value, or for a looping motion resets elapsed and writes the start value.
+ *
+ * A looping motion can instead be set to alternate. It then runs to the end values and back to the
+ * start values before elapsed is reset. Each of the two legs lasts as long as the longer axis
+ * count, and the shorter axis waits at its end value.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -24,6 +28,8 @@
 	float deltaHeight = 0.0f;
 	double scaleX;
 	double scaleY;
+	// Only has an effect while the motion loops.
+	private boolean alternating = false;
 
 	public ZoomMotion(int tag, int stepsX, int stepsY, int stepsZ,
 			int startX, int startY, int midX, int endX, int endY, int endZ, int step) {
@@ -38,6 +44,13 @@
 		// ArithmeticException.
 		int stepX = elapsed % stepsX;
 		int stepY = elapsed % stepsY;
+		boolean swinging = alternating && repeatCount == -1;
+		// One leg of the swing, shared by both axes so that they turn and finish together.
+		int legSteps = Math.max(stepsX, stepsY);
+		if (swinging) {
+			stepX = swingStep(stepsX, legSteps);
+			stepY = swingStep(stepsY, legSteps);
+		}
 		// This is an offset from startX: start 100, end 200, stepsX 20 give 10 per
 		// unit, so 130 at elapsed 3.
 		float scaleXinst = (float)(startX + scaleX * stepX);
@@ -47,6 +60,15 @@
         output.scaleY = scaleYinst;
 		
 		
+		if (swinging) {
+			// Both axes are back at their start values here, so the next cycle
+			// begins without a jump.
+			if (elapsed >= legSteps * 2) {
+				resetProgress();
+			}
+			return;
+		}
+
 		// Both axes share one elapsed, so looping one axis also moves the other's
 		// progress.
 		if (elapsed >= stepsX) {
@@ -79,6 +101,24 @@
 			int step) {
 	}
 
+	// Chooses how a looping motion repeats: true runs it back to its start values at the same
+	// pace, false (the default) jumps to them. A motion that does not loop ignores this.
+	public void setAlternating(boolean alternating) {
+		this.alternating = alternating;
+	}
+
+	// Returns the step of an axis with the given count at the current elapsed of a swing.
+	// With steps 10 and legSteps 20, the step rises to 10 at elapsed 10, stays there until
+	// elapsed 30 and is 0 again at elapsed 40.
+	private int swingStep(int steps, int legSteps) {
+		int position = elapsed;
+		if (position > legSteps) {
+			// On the way back. An elapsed beyond the whole cycle counts as its end.
+			position = Math.max(0, legSteps * 2 - position);
+		}
+		return Math.min(position, steps);
+	}
+
 	private void setup(int stepsX, int stepsY, int stepsZ, int startX,
 			int startY, int midX, int endX, int endY, int endZ, int repeatCount) {
 		// The description records the arguments before they are halved.
